Loading views in our plain activities slide in from above when shown, but hiding them is abrupt: the view simply vanishes. The base activity already builds a slide-out animation to match the slide-in, but nothing ever plays it, so screens cannot get a symmetric hide. Please let a screen choose to hide its loading view with the slide-up animation, making it disappear only once the slide has finished. Screens that hide their loading view today must keep the current instant behaviour unless they opt in, and hiding an already hidden or missing view must still do nothing.

Right now showLoading starts mShowAnimation on the view and makes it visible, so the view slides down from one full height above into place over 100 ms. disLoading does the opposite without any motion: if the view is non-null and isShown, it is set to GONE immediately. Meanwhile initAnimation builds mHideAnimation, a TranslateAnimation from 0 to -1.0 of the view's own height lasting 300 ms, and nothing in the class ever starts it. The field is private, so no subclass can reach it either. The pieces for a slide-out exist, but there is no way to use them.

The wanted behaviour is opt-in. Other screens, the traffic screen among them, call the one-argument disLoading(loadingView) today and expect the view to be gone the moment the call returns. So I keep that signature and make it delegate to a new two-argument form with animate set to false. The two-argument form keeps the existing guard (null or not shown means do nothing), hides at once when animate is false, and otherwise plays the slide-up and sets GONE from the animation's end callback. Setting GONE before or alongside the animation would not work: a GONE view is not drawn, so the slide would never be seen.

The obvious way would be to attach a listener to mHideAnimation and start it, since that instance already exists. The trouble is that Animation holds a single listener. If two views are hidden at about the same time, the second call replaces the first call's listener, and the first view would never become GONE. So I move the construction of the hide animation into a small private factory that builds the 0 to -1.0 translation and sets its 300 ms duration. initAnimation uses that factory to fill mHideAnimation, so the field keeps exactly the same values. Each animated hide then takes its own fresh instance, and its listener belongs to that view alone. The showing side stays as it is, since it sets no listener and can be shared safely.

One edge case is a show arriving while a slide-out is still running. showLoading calls startAnimation with the show animation, which replaces the running hide on that view. On older platforms the replaced animation probably never reports its end, so the view simply stays visible. On newer ones the replaced animation's end callback probably fires synchronously inside startAnimation. In that case GONE is set before showLoading's own setVisibility(VISIBLE) runs, so the view still ends up visible. Both cases hold only because showLoading starts the animation before it sets visibility, so I note that ordering in its comment so nobody swaps the two lines later.

Another edge case is a view that is visible but never drawn again, for example because the activity is finishing. The animation would not advance, and GONE would never be set. The isShown guard already filters out detached and hidden views, and a finishing screen does not care, so I leave it. The anonymous listener class needs the view, so the parameter becomes final. That does not affect callers.

For a concrete case, take a loading bar 120 px high that is currently showing. With disLoading(bar), both now and afterwards, it becomes GONE at once. With disLoading(bar, true) it moves from y offset 0 to -120 px over 300 ms and only then becomes GONE. If the bar is already GONE, both forms return without touching it, and disLoading(null, true) does nothing, just as disLoading(null) does now.

Besides the new method and the factory, the class header comment should say that hiding can also slide. The initAnimation comment about offsets and durations stays true, because the factory keeps the 300 ms and the -1.0 offset. I only add that the hide animation is built per call.

A test should pin down three things. First, after disLoading(view, true) the view is still VISIBLE until the animation ends, and GONE afterwards. Second, disLoading(view) and disLoading(view, false) hide synchronously. Third, an already hidden or null view is left alone by both forms. With a Robolectric-style clock it is also worth checking that two views hidden at once both end up GONE, since that is the reason each call gets its own animation.

@@ -4,7 +4,9 @@
  * onResume stamps startTime from the stored server time and notifies JPush and MATool; onPause
  * hands pageName, that startTime and the user id to MATool, so subclasses should set pageName
  * before the screen first pauses. Subclasses supply initView and initData, and call initHeader or
- * initFooter only after setContentView, since both look views up by id. The hardware back key, the
+ * initFooter only after setContentView, since both look views up by id. Loading views slide in
+ * through showLoading and are hidden through disLoading, either at once or, on request, with a
+ * matching slide out. The hardware back key, the
  * header's left text and the footer back button all go through exit(), which subclasses may
  * override.
  */
@@ -259,17 +261,48 @@
 
 	protected void showLoading(View view) {
 		// The animation starts before the view is made visible; since it is already attached, the
-		// view appears sliding in.
+		// view appears sliding in. Starting first also replaces any slide-out still running, so a
+		// hide that ends during that replacement is overridden by the VISIBLE set next.
 		view.startAnimation(mShowAnimation);
 		view.setVisibility(View.VISIBLE);
 	}
 	
 	protected void disLoading(View view) {
+		disLoading(view, false);
+	}
+	
+	/**
+	 * With animate set, the view slides up out of sight and becomes GONE when the slide ends;
+	 * without it the view is hidden at once, as the one-argument form does.
+	 */
+	protected void disLoading(final View view, boolean animate) {
 		// isShown is true only when the view and all its ancestors are visible and attached, so an
 		// already hidden or detached view is left untouched.
-		if (view != null && view.isShown()) {
+		if (view == null || !view.isShown()) {
+			return;
+		}
+		if (!animate) {
 			view.setVisibility(View.GONE);
-		}
+			return;
+		}
+		// A fresh animation per call, so views hidden at the same time do not overwrite each
+		// other's listener on one shared instance.
+		Animation hide = createHideAnimation();
+		hide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(hide);
 	}
 	
 	private void initAnimation() {
@@ -279,12 +312,18 @@
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
 				0.0f);
-		mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+		mHideAnimation = createHideAnimation();
+		mShowAnimation.setDuration(100);
+	}
+	
+	private TranslateAnimation createHideAnimation() {
+		// Also used by disLoading, which builds one per animated hide.
+		TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				-1.0f);
-		mShowAnimation.setDuration(100);
-		mHideAnimation.setDuration(300);
+		hide.setDuration(300);
+		return hide;
 	}
 	
 	public void showEmptyLayout(View loadingView) {
